The brightness drag assumes a left-to-right layout: a rightward drag always brightens and a leftward drag always dims. In right-to-left locales, sliders and progress run from the right edge toward the left, so the drag works backwards to what users expect. Callers need a way to say the layout is right-to-left so that a drag in the reading direction brightens and the opposite drag dims. Everything else about the mapping must stay as it is: the 70% span, the ±100 cap and the 1–100 range. Existing callers must get exactly what they get today.

Today `brightnessPercentForHorizontalDrag` takes a start percent, a signed `deltaX` and a width in pixels. It clamps the start into 1–100. It scales `deltaX` so that seventy percent of the width equals a 100-point change, caps that change at ±100, rounds it and clamps the sum back into 1–100. The sign of `deltaX` goes straight into the result, so positive (rightward) always means brighter. Nothing in the policy knows about layout direction.

That is the gap. In a right-to-left layout the "forward" direction of a control is leftward: a mirrored slider fills from the right edge and grows as the thumb moves left. A brightness drag that ignores this feels inverted to those users. The gesture test `isHorizontalBrightnessGesture` works on absolute values, and `HorizontalDragFrame` calls it with raw `dx`, `dy` and the touch slop. It is direction-neutral and needs no change. Only the mapping from drag to percent cares about sign.

I considered making every caller negate `deltaX` before the call. That spreads a presentation rule across UI surfaces, and this class exists to keep such rules in one pure place. I also considered changing the existing three-argument signature. That would break its callers, probably the same drag frame. So I keep the three-argument method as the left-to-right form. It delegates with `rightToLeft` set to false, and a new four-argument overload carries the direction. The width check, and its "screenWidthPixels must be positive" message, move into the four-argument method. The three-argument form reaches them through delegation, so it throws exactly as before.

Inside the four-argument method the only real change is a `forwardX` value: `-deltaX` when right-to-left, otherwise `deltaX`. It feeds the same scaling expression. The 70% fraction, the ±100 cap, the rounding and the final clamp all stay. I add short Javadoc to both forms so the direction convention is stated where callers read it. I also widen the file's opening comment, which says what a horizontal drag yields, to mention layout direction.

Take some worked values with width 1000 and start 40. Today, dx 350 gives 350 × 100 / 700 = 50, so 90. The three-argument form still gives 90, and the four-argument form with `rightToLeft` false gives 90. With `rightToLeft` true, dx 350 becomes forwardX −350 and a delta of −50, so 40 − 50 = −10, clamped to 1. Dx −350 becomes forwardX 350 and gives 90. The worked example in the comment is extended to show this, so the comment stays true.

A few edge cases are worth noting. A zero `deltaX` negates to −0f, and −0f × 100 / useful rounds to 0, so the result is unchanged. A NaN `deltaX` flows through the same Math.max/min and Math.round path as before, whatever the direction, because negation keeps it NaN. The start is clamped before the direction matters, so an out-of-range start behaves the same in both layouts. The ±100 cap applies after negation, so a huge leftward drag in a right-to-left layout saturates at 100, just as a huge rightward drag does in left-to-right.

Tests should pin down four things. First, the three-argument form and the four-argument form with false agree across positive, negative and zero drags. Second, the right-to-left result for a given dx equals the left-to-right result for −dx. Third, the clamps hold in both directions: dx 350 from start 40 right-to-left gives 1, and a large negative dx right-to-left gives 100. Fourth, a non-positive width still throws from both forms. Callers that know their layout direction, probably the drag frame, can then move to the four-argument form, while existing calls keep compiling and return the same values.

@@ -1,6 +1,7 @@
 /*
  * Pure calculations, with no state, that decide whether a drag adjusts brightness, what brightness
- * a horizontal drag yields, and whether the calendar shows a day list rather than a grid.
+ * a horizontal drag yields in a left-to-right or right-to-left layout, and whether the calendar
+ * shows a day list rather than a grid.
  */
 package vip.thatiam.mml;
 
@@ -31,17 +32,34 @@
         && x >= y * HORIZONTAL_GESTURE_AXIS_RATIO;
   }
 
+  /**
+   * Maps a horizontal drag to a brightness percent in a left-to-right layout, where a rightward
+   * drag (positive deltaX) brightens.
+   */
   public static int brightnessPercentForHorizontalDrag(
       int startPercent, float deltaX, int widthPx) {
+    return brightnessPercentForHorizontalDrag(startPercent, deltaX, widthPx, false);
+  }
+
+  /**
+   * Maps a horizontal drag to a brightness percent. A drag in the reading direction brightens:
+   * rightward in a left-to-right layout, leftward when {@code rightToLeft} is true.
+   */
+  public static int brightnessPercentForHorizontalDrag(
+      int startPercent, float deltaX, int widthPx, boolean rightToLeft) {
     if (widthPx <= 0) {
       throw new IllegalArgumentException("screenWidthPixels must be positive");
     }
     int bounded = clampBrightnessPercent(startPercent);
+    // Brightening follows the reading direction: in a right-to-left layout a leftward drag
+    // (negative deltaX) brightens, so the sign is reversed before mapping.
+    float forwardX = rightToLeft ? -deltaX : deltaX;
     // Seventy percent of the width maps to a full 100-point change, and the change is clamped to
     // ±100 before rounding.
     float useful = widthPx * FULL_BRIGHTNESS_SWIPE_SCREEN_FRACTION;
-    int delta = Math.round(Math.max(-100f, Math.min(100f, deltaX * 100f / useful)));
-    // Example: width 1000, start 40, dx 350 gives 350 × 100 / 700 = 50, so 90. The result is
+    int delta = Math.round(Math.max(-100f, Math.min(100f, forwardX * 100f / useful)));
+    // Example: width 1000, start 40, dx 350 gives 350 × 100 / 700 = 50, so 90; with rightToLeft
+    // the same 90 needs dx -350, while dx 350 gives 40 - 50 = -10, clamped to 1. The result is
     // always 1 to 100, so a drag never reaches zero.
     return clampBrightnessPercent(bounded + delta);
   }
